Building an action's offscreen buffer costs more GL work than it should. The first bindFbo, and every bindFbo after a releaseFbo, switches framebuffers three times before anything is drawn, though one switch is enough. It also allocates the texture storage while the texture still has its default mipmapping filter, which can make a driver reserve memory that is never used. This happens right before drawing, so it lands in that frame's time budget. Make this path as cheap as a normal bind plus the necessary creation. Sizes, texture settings, ids and the framebuffer left bound must stay as they are.

The call that matters here is bindFbo, because it stands directly in front of the drawing that goes into an action's buffer. It is probably called once per action per frame, so whatever it does beyond the necessary comes out of the frame budget. I read it as two paths sharing one body: the ordinary one, where the buffer already exists, and the building one, taken on the first call and again after releaseFbo has thrown the pair away.

The ordinary path is nearly fine. It calls createFbo, which does two null checks, sees a positive framebuffer name and returns, and then bindFbo binds that name. That is one GL call, and I cannot honestly go below it: skipping the bind would require knowing what is bound at the moment, and any other code that touches the framebuffer binding would make such a guess wrong.

The building path is where the waste sits. createFbo binds the new framebuffer to attach the texture, then binds framebuffer 0, and then bindFbo binds the new framebuffer again straight away. The existing comment even says so. Nothing is drawn in between, so the second and third binds have no effect on the result. On tile-based mobile GPUs a framebuffer switch is a comparatively expensive state change, and drivers may validate attachments again on each one, so two pointless switches are worth removing from a path that runs in the middle of a frame.

The second weakness is the order of the texture setup. glTexImage2D runs before the filter parameters are set. A freshly generated texture starts with GL_NEAREST_MIPMAP_LINEAR as its minification filter, so at allocation time the texture looks as if it wants a mip chain. A driver is free to take that as a hint and reserve room for the chain, only to learn a moment later that the filter is GL_LINEAR. Setting the parameters first removes the misleading hint. The final texture state is identical, because the parameters and the level 0 storage are independent pieces of state.

Concretely, take a first bindFbo(1280, 720) and suppose GL hands out framebuffer name 1. Today the sequence of framebuffer binds is 1, 0, 1. With the new lines it is just 1, made inside createFbo, and it is still 1 when bindFbo returns. The texture is 1280 by 720 RGBA in both cases, with linear filtering and edge clamping, and the bundle receives the same width, height and texture name.

Now take a second call, bindFbo(640, 360), on the same holder without a release in between. Today createFbo returns early and framebuffer 1 is bound; the bundle says 640 by 360 while the texture keeps its 1280 by 720 storage. With the new lines the existence check is true, createFbo is not entered at all, framebuffer 1 is bound, and the bundle and texture end up exactly the same. I notice the mismatch between the bundle and the storage, but reallocating on a size change would alter results, and that is not what this work is about.

To get there I make the decision in bindFbo itself: if the pair exists, bind it; otherwise build it, and let the build leave it bound. The alternative is to keep the early return inside createFbo and have it leave the framebuffer bound only when it has just built one. That gives the method two different post-conditions depending on state, which is easy to break later. With the check outside, createFbo always builds and always ends with its framebuffer bound, and its comment can say so plainly.

The existence test is also written out in releaseFbo, as a null check followed by a positive name. Since bindFbo now needs the same question answered, I give it one small private method and use it in both places, so the two cannot drift apart. The null check comes first, which matters because the arrays are null before the first bind and again after a release.

With the check moved out, createFbo no longer needs its own null tests. It is entered only when there is no valid framebuffer name, so it can simply allocate both name arrays. The odd case is name generation leaving the framebuffer name at 0, for instance without a current context. Today the next bindFbo tries again, because 0 is not greater than 0. The new test is also false for 0, so it tries again too. The price of that simplification is a new pair of one-element arrays on each failed attempt, which is irrelevant next to the failure itself.

I leave the name arrays null outside the span between a bind and a release. Keeping them alive for reuse would save two tiny allocations per rebuild, but getFboId reads the array directly, so a call at the wrong time would quietly return 0 where it fails today. That is a visible change for a saving nobody could measure beside the creation of a texture. I also keep copying the texture name into the bundle on every bind, not only when building, because the bundle is one reused object and its fields are assigned from outside its own class.

Two pieces of state around the build deserve care. Texture unit 0 becomes active and the new texture stays bound to it, as now; I do not restore or clear anything there, since later drawing may rest on it. The other is the framebuffer binding: anyone relying on the default framebuffer being bound between createFbo and the end of bindFbo would be affected, but createFbo is private and nothing runs in that gap except the bind being removed.

A test needs a GL context, or a recording stand-in for the static GLES20 calls. It should pin down that a first bindFbo makes exactly one framebuffer bind, that a repeated one makes exactly one bind and allocates no texture, and that a bind after releaseFbo builds a new pair with one bind again. It should also check that the minification filter is set before glTexImage2D, and that querying GL_FRAMEBUFFER_BINDING after bindFbo gives the value of getFboId in all three situations.

@@ -3,6 +3,9 @@
  * pair on first use and binds it, so drawing goes into the texture. unbindFbo returns drawing to
  * the default framebuffer, and releaseFbo deletes both GL objects so that the next bindFbo builds
  * new ones. getTextureBundle exposes the texture id and size in one reused object.
+ *
+ * bindFbo runs right before drawing, so it switches framebuffers only once per call, even when it
+ * has to create the pair first.
  */
 package com.zenvelor.timeline;
 
@@ -32,6 +35,8 @@
      * Pre-condition: none
      * Post-condition: Framebuffer will be bound and width, height will be set.
      *
+     * Costs a single GL call once the framebuffer exists.
+     *
      * @param width
      * @param height
      */
@@ -40,8 +45,13 @@
         // with until releaseFbo.
         mTextureBundle.width = width;
         mTextureBundle.height = height;
-        createFbo(width, height);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo[0]);
+        if(hasFbo()){
+            // The usual case: the pair is there and only has to be bound.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo[0]);
+        } else {
+            // createFbo leaves the new framebuffer bound, so a second bind would be wasted.
+            createFbo(width, height);
+        }
         // Copied after createFbo so the id is valid on the first call too.
         mTextureBundle.textureId = mFboTexture[0];
     }
@@ -53,25 +63,29 @@
         return mFbo[0];
     }
 
-    private void createFbo(int width, int height){
-        if(mFbo == null){
-            mFbo = new int[]{0};
-        }
-        if(mFboTexture == null){
-            mFboTexture = new int[]{0};
-        }
+    /**
+     * Whether the framebuffer and its texture exist, that is, between createFbo and releaseFbo.
+     */
+    private boolean hasFbo(){
         // A nonzero name means the objects exist, because generated framebuffer names are never
         // zero.
-        if(mFbo[0] > 0){
-            // already generated fbo buffer for this action
-            return;
-        }
+        return mFbo != null && mFbo[0] > 0;
+    }
+
+    /**
+     * Builds the texture and the framebuffer that draws into it, and leaves that framebuffer
+     * bound.
+     *
+     * Pre-condition: hasFbo() is false, otherwise the existing pair would leak.
+     */
+    private void createFbo(int width, int height){
+        mFbo = new int[]{0};
+        mFboTexture = new int[]{0};
         GLES20.glGenTextures(1, mFboTexture, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTexture[0]);// 绑定
-        // A null pixel pointer only allocates storage, which rendering fills later.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width,
-                height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // Parameters come before the storage: a new texture starts with a mipmapping min filter,
+        // and a driver may reserve a whole mip chain if it still sees that one when allocating.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);/* 线性插值 */
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
@@ -82,14 +96,17 @@
 																	 */
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // A null pixel pointer only allocates storage, which rendering fills later.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width,
+                height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
         // Generate a framebuffer to reference it
         GLES20.glGenFramebuffers(1, mFbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFboTexture[0], 0);
 
-        // Leaves the default framebuffer bound; bindFbo binds this one again right after.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The framebuffer stays bound on purpose: bindFbo hands it to the caller for drawing, and
+        // going through the default framebuffer here would cost two extra switches.
     }
 
     /**
@@ -103,7 +120,7 @@
      * Deletes the framebuffer and its texture; the next bindFbo creates them again.
      */
     public void releaseFbo(){
-        if(mFbo != null && mFbo[0] > 0){
+        if(hasFbo()){
             GLES20.glDeleteFramebuffers(1, mFbo, 0);
             GLES20.glDeleteTextures(1, mFboTexture, 0);
         }
